When a group of submissions shares a producer, the producer list for the group repeats that user once for every submission they produce. A letter addressed to the group's producers would therefore reach the same person several times. The list also covers every submission in the group, even those that cannot send the letter being prepared. Producers should appear only once each, in the order they are first met. There should also be a way to ask for the producers of just those submissions that can send a given letter type.

Today getAllProducers reads the group's submissions and throws NullPointerException if the group or its submissions are null. It then runs three array steps. GWBeanArrayEnhancement.arrays flattens the RoleAssignments of every submission into one JobUserRoleAssignment array. CoreArrayEnhancement.where keeps the assignments that ProducerWithUserFilter accepts, which are producer roles with an assigned user. CoreArrayEnhancement.map turns those into users through AssignedUserMapper. The mapped array is returned as it is, so nothing collapses a user who is the producer on more than one submission.

Take a group with submissions A and B, where both have a producer assignment whose assigned user is U. The flattened array holds two assignments, the filter keeps both, and the map yields [U, U]. For a letter-sending caller that is one recipient listed twice. The duplication comes straight from mapping assignments one to one. It is not a quirk of the filter, so it has to be handled after the map step.

The second gap is that the class can already answer whether any submission can send a letter type, through canAnySubmissionsSendLetter, but it cannot say whose producers belong to the capable submissions. That method hands the whole submissions array to SubmissionLetterHelper, once to collect letter types and once for the check. The answer is a single boolean for the group. A caller preparing a letter for the submissions that can send it has to repeat that logic per submission, or send to every producer in the group.

I want one place that turns a submissions array into a distinct producer list, and two public entry points that feed it. I move the existing chain into a private collectProducers(Submission[]). getAllProducers keeps its null checks and its thrown NullPointerException, and passes the group's submissions to that helper. The new getProducersForLetter(SubmissionGroup, LetterType) does the same null checks. It narrows the submissions with CoreArrayEnhancement.where and a new nested filter, then passes the survivors to the same helper. The array steps and the lazy resolvers keep their current shape, so the flatten, filter and map behave exactly as they do today for whatever submissions they receive.

For de-duplication I use a LinkedHashSet from java.util. That keeps the first position at which each user appears, so for a group whose producers are U on A, V on B and U on C, the result becomes [U, V] instead of [U, V, U]. Order is the only thing a caller could rely on in the present output, and this preserves it for the first occurrence. Entity equality for User is probably identity- or key-based, and either way the same user reached through two assignments collapses to one entry. The new imports are java.util.LinkedHashSet and java.util.Set.

CoreArrayEnhancement.map most likely never returns null. But the present method returns whatever map gives, and the loop that fills the set would throw on a null array. So I return null in that case rather than introduce a new exception. The other existing null checks after arrays and where stay exactly as they are, inside the helper.

For the letter filter I follow the pattern of the nested function classes already in the file. It is a public static class extending gw.lang.function.Function1<Boolean, Submission>, with the same Bootstrap.init() static block. It holds the letter type in a final field set by its constructor. Its invoke wraps the single submission in a one-element array. It then calls SubmissionLetterHelper.canSendLetterType(SubmissionLetterHelper.getSubmissionLettertypes(single), letterType, single), the same pair of helper calls canAnySubmissionsSendLetter makes, only scoped to one submission. A null element gives false, mirroring how ProducerWithUserFilter answers false for a null assignment, and it avoids handing the helper an array with a null inside.

I considered filtering the role assignments by their submission instead of filtering submissions first. That needs a way back from an assignment to its submission that this class does not use anywhere. Filtering submissions before the flatten keeps the existing chain untouched. I also thought about rewriting canAnySubmissionsSendLetter on top of the new filter. That would change how the helper is called for the group as a whole and could change its answer, so it stays as it is.

Examples under the new lines: with A and B both produced by U, getAllProducers gives [U] where today it gives [U, U]. With A produced by U and B produced by V, and a letter type that only B can send, getProducersForLetter gives [V]. If no submission can send the letter, where returns an empty Submission array. The flatten then yields an empty assignment array, and the result is an empty User array rather than null. A null group still throws NullPointerException from either entry point.

The caller-visible change to getAllProducers is that repeated users are dropped. Its javadoc gets a sentence saying each user appears once at the position of its first assignment. The class header comment describes getAllProducers as mapping to users and calls the nested classes "the filter and the mapper used in that chain". I reword it so it says each user appears once and that the nested classes are the filters and the mapper used in those chains. The comment about the filter having already dropped assignments without a user remains true inside the helper, so it moves with the code.

The new method's javadoc states the null behaviour and the empty result when no submission qualifies. The filter class is public so it fits beside the existing nested classes and can be reused, with no existing name renamed. No caller of the class is known to depend on duplicates in the producer array. Even so, the change in getAllProducers is deliberate and named in the task.

Tests should pin down several cases. One user producing two submissions comes back once from getAllProducers. Distinct users keep first-seen order. A producer assignment without a user is still excluded. getProducersForLetter returns only producers of submissions the helper accepts for the letter type. It returns an empty array when none qualify. Both methods throw NullPointerException for a null group.

@@ -1,10 +1,11 @@
 /*
  * Letter-related helpers on a SubmissionGroup gather producer users across its submissions and
- * check whether any submission can send a given letter type. getAllProducers chains three array
- * steps: it flattens every submission's RoleAssignments, keeps producer assignments that have an
- * assigned user, and maps them to users. Lazy type resolvers give those generic array helpers
- * their element types. The nested function classes are the filter and the mapper used in that
- * chain.
+ * check whether any submission can send a given letter type. Producers are gathered by chaining
+ * three array steps: every submission's RoleAssignments are flattened, producer assignments that
+ * have an assigned user are kept, and those are mapped to users, each user appearing once. The
+ * producers can be gathered for the whole group or only for the submissions that can send a
+ * given letter type. Lazy type resolvers give those generic array helpers their element types.
+ * The nested function classes are the filters and the mapper used in those chains.
  */
 package gw.job;
 
@@ -12,6 +13,9 @@
 import entity.Submission;
 import entity.SubmissionGroup;
 import entity.User;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import gw.api.domain.GWBeanArrayEnhancement;
 import gw.lang.enhancements.CoreArrayEnhancement;
@@ -58,13 +62,35 @@
   /**
    * Throws NullPointerException for a null group or null submissions. Example: with two
    * submissions, one with a producer who has a user and one whose producer has none, the filter
-   * keeps only the first assignment, so the result holds one user.
+   * keeps only the first assignment, so the result holds one user. A user who is the producer on
+   * several submissions appears once, at the position of its first assignment.
    */
   public static User[] getAllProducers(SubmissionGroup thiz) {
     Submission[] submissions = (thiz == null ? null : thiz.getSubmissions());
     if (submissions == null) {
       throw new NullPointerException();
     }
+    return collectProducers(submissions);
+  }
+
+  /**
+   * Producers of only those submissions that can send the given letter type, each user once.
+   * Throws NullPointerException for a null group or null submissions, like getAllProducers. A
+   * group where no submission can send the letter gives an empty array.
+   */
+  public static User[] getProducersForLetter(SubmissionGroup thiz, LetterType letterType) {
+    Submission[] submissions = (thiz == null ? null : thiz.getSubmissions());
+    if (submissions == null) {
+      throw new NullPointerException();
+    }
+    Submission[] letterSubmissions = (Submission[]) CoreArrayEnhancement.where(submissions, new LazyTypeResolver(SubmissionGroupLettersEnhancement::resolveSubmissionType), new LetterCapableSubmissionFilter(letterType));
+    if (letterSubmissions == null) {
+      throw new NullPointerException();
+    }
+    return collectProducers(letterSubmissions);
+  }
+
+  private static User[] collectProducers(Submission[] submissions) {
     // Flattens the RoleAssignments property of every submission into one JobUserRoleAssignment
     // array, with element types resolved lazily.
     JobUserRoleAssignment[] assignments = (JobUserRoleAssignment[]) GWBeanArrayEnhancement.arrays(submissions, new LazyTypeResolver(SubmissionGroupLettersEnhancement::resolveSubmissionType), new LazyTypeResolver(SubmissionGroupLettersEnhancement::resolveKeyableBeanType), "RoleAssignments").toArray(new JobUserRoleAssignment[0]);
@@ -77,7 +103,17 @@
     }
     // The filter has already dropped assignments without a user, so the mapper gets only
     // assignments whose assigned user is set.
-    return (User[]) CoreArrayEnhancement.map(producerAssignments, new LazyTypeResolver(SubmissionGroupLettersEnhancement::resolveRoleAssignmentTypeForMap), new LazyTypeResolver(SubmissionGroupLettersEnhancement::resolveUserType), new AssignedUserMapper());
+    User[] producers = (User[]) CoreArrayEnhancement.map(producerAssignments, new LazyTypeResolver(SubmissionGroupLettersEnhancement::resolveRoleAssignmentTypeForMap), new LazyTypeResolver(SubmissionGroupLettersEnhancement::resolveUserType), new AssignedUserMapper());
+    if (producers == null) {
+      return null;
+    }
+    // A user who produces several submissions would otherwise be listed once per assignment;
+    // keep each user once, in the order first seen.
+    Set<User> distinct = new LinkedHashSet<User>();
+    for (User producer : producers) {
+      distinct.add(producer);
+    }
+    return distinct.toArray(new User[0]);
   }
 
   public static boolean canAnySubmissionsSendLetter(SubmissionGroup thiz,LetterType letterType) {
@@ -100,6 +136,29 @@
     }
   }
 
+  public static class LetterCapableSubmissionFilter extends gw.lang.function.Function1<Boolean, Submission> {
+    static {
+      Bootstrap.init();
+    }
+
+    private final LetterType letterType;
+
+    public LetterCapableSubmissionFilter(LetterType letterType) {
+      this.letterType = letterType;
+    }
+
+    @Override
+    public final Boolean invoke(Submission p0) {
+      if (p0 == null) {
+        return false;
+      }
+      // Each submission is checked on its own, with the same helper calls that
+      // canAnySubmissionsSendLetter makes for the whole group.
+      Submission[] single = new Submission[] { p0 };
+      return SubmissionLetterHelper.canSendLetterType(SubmissionLetterHelper.getSubmissionLettertypes(single), letterType, single);
+    }
+  }
+
   public static class ProducerWithUserFilter extends gw.lang.function.Function1<Boolean, JobUserRoleAssignment> {
     static {
       Bootstrap.init();
